In the member upgrade dialog, the right items can end up with no width at all. Their size comes from the rights flow's width, which is read once, at the first layout. If the flow has no width at that moment, for instance because it is hidden, every item is zero pixels wide and stays that way even after the flow gets its full size. The items should appear at a quarter of the flow's real width as soon as it has one. Title, date and button must not wait for that, and the listener's shown callback must not fire any more often than today.

The size of the right items rests on a single reading. In initView a global layout listener is attached to the rights flow; when it runs it removes itself, stores rightsFlow.getWidth() in flowWidth and calls refreshContent. From then on nothing reads the width again for that view. The item LayoutParams are built from flowWidth / 4, so whatever that first callback finds decides how wide the items are for as long as the dialog is up.

The assumption behind this is that the first global layout always gives the flow a width. The platform doesn't promise that. A global layout callback says that the view tree has been laid out, not that one particular view took part. A view that is GONE is skipped and keeps a width of 0. The listener treats that 0 as a real measurement and gives up its only chance to get a better one.

The file can bring the flow into that state by itself. refreshContent is public and sets rightsFlow to GONE when rightInfo has no rights. If it runs before the first layout with such an info, the flow is hidden when the layout comes and the captured width is 0. If rightInfo, which is a public field, is then given some rights and refreshContent is called again, the flow becomes VISIBLE but the items are built from a stored 0. A flow that starts out hidden in the layout resource would fall into the same trap; whether it does still has to be checked there.

With numbers, suppose the flow is GONE at the first layout and is later laid out 1000 pixels wide, with six rights. Today flowWidth becomes 0, the params get 0 / 4 = 0, and four items are added that take no horizontal space. The later layout at 1000 pixels changes nothing, because nobody is listening any more. The user sees a title and a button with no rights between them.

With the new behaviour the same first layout also reads 0, but 0 is taken to mean that the width is not known yet. The text and the button are filled, the flow is made visible and left empty, and the listener stays attached. When the flow comes out at 1000 pixels, the listener stores 1000, detaches and adds four items of 250 pixels each. In the ordinary case, where the first layout already gives 1000, the items come out at 250 both today and afterwards, within the same callback.

The simplest alternative is to keep the listener until the width is positive and only then call refreshContent. I don't want that, because it ties the title, the date, the confirm button and the null-info dismissal to a width they don't need. If rights were absent and the flow stayed hidden, the width might never arrive and the dialog would sit there blank. So the first layout still triggers refreshContent whatever the width is, and only the right items wait.

That calls for the item building to stand on its own, so I move it into a private refreshRights. refreshContent calls it at the point where the items are built today, and the layout listener calls it directly when the width turns up late. Calling refreshContent a second time from the listener would also produce the items, but it would fire onUpgradeShown again for the same content. FMProfileYisuFragment passes an UpgradeListener through newInstance, and it probably does something on that callback that shouldn't happen twice.

The order inside refreshRights matters. The flow has to be VISIBLE before the width check returns, since a flow that stays GONE is never given a width and the wait would never end. Old items are also cleared before that check, so a call made while the width is unknown can't leave stale ones behind. The cap of four rights stays, written as a Math.min instead of the if and else, and the cast of each element is the same as before.

The listener needs to tell the first layout from later ones. I keep that as a firstLayout flag inside the anonymous listener instead of a field on the fragment, because it belongs to one view and one wait. If the fragment's view is created again, initView makes a new listener and the flag starts fresh without any reset. The listener itself does become a field, since it now has to be detached from a second place.

I also consider View.OnLayoutChangeListener on the flow. It is aimed at exactly one view, which is attractive, but it runs in the middle of the layout pass, and adding children there asks for a new layout while one is in progress. The global layout callback runs after the pass, which is the moment the present code already relies on for adding items. Staying with it keeps the usual path as it is.

I stop at the first positive width and do not follow later changes. If the flow's width depended on its own children, three items at a quarter each would shrink it to three quarters, and following that would shrink the items again on every pass. The existing comment also makes a point of later layouts not rebuilding the items, and once a usable width is known that remains true. The gap I am closing is the missing width, not resizing.

Since the listener can now outlive the first layout, it needs a clear end. With no rights the flow stays GONE, the width stays 0 and the wait goes on for as long as the view exists. Each callback then costs one getWidth and two comparisons, and it is what makes a later refreshContent with rights work. In onDestroyView I detach it before calling super, while the view is probably still in its window, and set flowWidth back to 0 so that a new view doesn't start with the old view's number. refreshRights also tolerates a null rightInfo, because the listener can reach it without going through the null check in refreshContent.

For callers the surface is unchanged: refreshContent is still public, still fires onUpgradeShown on every call, and the constructor and newInstance are not involved. The one visible difference is that calling refreshContent before the flow has a width shows no items until it does, where today it adds items of zero width. Several comments describe the one-time reading or the zero-width outcome, so the class header, the flowWidth description and the refreshContent description have to say what now happens.

A test should pin the late width first: hide the flow, let a layout pass, show rights, let another pass at 1000 pixels, and expect four items with a params width of 250 and a single onUpgradeShown from the listener's first fill plus one for each explicit refreshContent call. A second case should keep the ordinary path fixed, with the width present at the first layout, three rights giving three items and one shown callback. A third should use an info without rights and check that the title and button text are set although the flow never gets a width. It is also worth checking that another layout after the items are in place leaves the same item views there.

@@ -2,8 +2,9 @@
  * Shows a centered upgrade dialog built from a MemberUpgradeLayerRightInfo that newInstance hands
  * in, along with an UpgradeListener that is told when content is shown and when the dialog is
  * dismissed. initView binds the views and blocks cancel, outside touch and the back key. It then
- * waits to fill content until the rights flow has been laid out, because each item is a quarter of
- * that flow's measured width. refreshContent fills the title, the optional end date, the button
+ * fills content after the first layout. Each right item is a quarter of the rights flow's measured
+ * width, so the items wait for a layout that gives the flow a width, while the rest of the content
+ * does not. refreshContent fills the title, the optional end date, the button
  * text and up to four right items, and wires the confirm button to open the button link. The
  * dialog ends only through dismiss(), which the close button calls, and onDismiss reports that to
  * the listener.
@@ -54,10 +55,14 @@
     private View divider;
 
     /**
-     * Measured width of rightsFlow in pixels, captured once after its first layout. It stays 0
-     * until then.
+     * Measured width of rightsFlow in pixels, captured once from the first layout that gives the
+     * flow a width. It stays 0 until then, and goes back to 0 when the view is destroyed.
      */
     private int flowWidth;
+    /**
+     * Watches layouts until flowWidth is known. It is null when nothing is being waited for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener flowWidthListener;
     /**
      * One LayoutParams object shared by every right item, each item a quarter of flowWidth wide.
      */
@@ -111,16 +116,28 @@
                 }
             });
         }
-        // The flow's width is 0 before layout, so content is filled here. The listener removes
-        // itself first, so later layouts neither rebuild the items nor fire onUpgradeShown again.
-        rightsFlow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The flow's width is 0 before layout, and still 0 after a layout in which the flow was
+        // GONE. The first layout fills the content, which fires onUpgradeShown. Later layouts only
+        // matter while the width is unknown, and then they add nothing but the right items.
+        flowWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean firstLayout = true;
+
             @Override
             public void onGlobalLayout() {
-                rightsFlow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 flowWidth = rightsFlow.getWidth();
-                refreshContent();
-            }
-        });
+                if (flowWidth > 0) {
+                    // Stops before the items are added, so they are not rebuilt by later layouts.
+                    stopWaitingForFlowWidth();
+                }
+                if (firstLayout) {
+                    firstLayout = false;
+                    refreshContent();
+                } else if (flowWidth > 0) {
+                    refreshRights();
+                }
+            }
+        };
+        rightsFlow.getViewTreeObserver().addOnGlobalLayoutListener(flowWidthListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Rebuilds all content from rightInfo and fires onUpgradeShown on every call. If flowWidth
-     * were still 0, every item would get zero width.
+     * Rebuilds all content from rightInfo and fires onUpgradeShown on every call. While flowWidth
+     * is still 0 the right items are left out, and they follow once the flow has a width.
      */
     public void refreshContent() {
         // With no info the dialog is dismissed before onUpgradeShown is called, so the listener
@@ -143,9 +160,6 @@
         if (listener != null) {
             listener.onUpgradeShown();
         }
-        // Example: a 1000px flow gives 250px per item. Integer division drops the remainder, so a
-        // 1003px flow also gives 250px.
-        itemParams = new LinearLayout.LayoutParams(flowWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!TextUtils.isEmpty(rightInfo.getDateInfo())) {
             endTimeView.setText(rightInfo.getDateInfo());
             endTimeView.setVisibility(View.VISIBLE);
@@ -154,30 +168,7 @@
         }
         titleView.setText(rightInfo.getTitle());
         confirmButton.setText(rightInfo.getButtonText());
-        if (rightInfo.getRights() != null && rightInfo.getRights().size() > 0) {
-            rightsFlow.setVisibility(View.VISIBLE);
-            // Clears earlier items so that repeated calls do not stack duplicates.
-            rightsFlow.removeAllViews();
-            // Caps the shown rights at four: six rights add four items, and three rights add
-            // three.
-            int size = 4;
-
-            if (rightInfo.getRights().size() > 4) {
-                size = 4;
-            } else {
-                size = rightInfo.getRights().size();
-            }
-
-            for (int i = 0; i < size; i++) {
-                CVMemberUpgradeItemview item = new CVMemberUpgradeItemview(getActivity());
-                // Each element is cast to MemberUpgradeLayerRightEntity, so every list element
-                // must be of that type.
-                item.setData((MemberUpgradeLayerRightEntity) rightInfo.getRights().get(i));
-                rightsFlow.addView(item, itemParams);
-            }
-        } else {
-            rightsFlow.setVisibility(View.GONE);
-        }
+        refreshRights();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +188,54 @@
         });
     }
 
+    /**
+     * Shows up to four rights from rightInfo, or hides the flow when there are none. While
+     * flowWidth is 0 the flow is made visible but left empty, so that a later layout can measure
+     * it and flowWidthListener can come back here.
+     */
+    private void refreshRights() {
+        if (rightInfo == null || rightInfo.getRights() == null || rightInfo.getRights().size() == 0) {
+            rightsFlow.setVisibility(View.GONE);
+            return;
+        }
+        // Comes before the width check, because a GONE flow is never given a width.
+        rightsFlow.setVisibility(View.VISIBLE);
+        // Clears earlier items so that repeated calls do not stack duplicates.
+        rightsFlow.removeAllViews();
+        if (flowWidth <= 0) {
+            return;
+        }
+        // Example: a 1000px flow gives 250px per item. Integer division drops the remainder, so a
+        // 1003px flow also gives 250px.
+        itemParams = new LinearLayout.LayoutParams(flowWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Caps the shown rights at four: six rights add four items, and three rights add three.
+        int size = Math.min(rightInfo.getRights().size(), 4);
+        for (int i = 0; i < size; i++) {
+            CVMemberUpgradeItemview item = new CVMemberUpgradeItemview(getActivity());
+            // Each element is cast to MemberUpgradeLayerRightEntity, so every list element must be
+            // of that type.
+            item.setData((MemberUpgradeLayerRightEntity) rightInfo.getRights().get(i));
+            rightsFlow.addView(item, itemParams);
+        }
+    }
+
+    private void stopWaitingForFlowWidth() {
+        if (flowWidthListener != null) {
+            rightsFlow.getViewTreeObserver().removeOnGlobalLayoutListener(flowWidthListener);
+            flowWidthListener = null;
+        }
+    }
+
+    /**
+     * Stops waiting and forgets the width, since a view created later is measured on its own.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForFlowWidth();
+        flowWidth = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public float getWidthRatio() {
         return 0;
